The search rental tab always draws a scene image. Short windows get the smaller scene, but there is no height at which the image is dropped, so in a landscape phone or a narrow split-screen pane the decoration still competes with the rest of the tab for very little vertical space.

Let the code that emits this content state a minimum window height for the scene. Below that height only the brand-coloured background should appear; at or above it, the image is chosen as today. Callers that state no minimum must see no change.

The present code reads the window height from `LocalWindowInfo.current.containerSize.height` and compares it with `smallWindowHeightPx`. A height at or below that limit selects `Assets.Search.smallScene`, and anything taller selects `Assets.Search.rentalScene`. Both branches yield a drawable id, and the `Image` call after them is unconditional. So there are two sizes of scene, but no outcome in which the scene is absent, however short the window becomes.

That matters because the image is purely decorative here: its `contentDescription` is null. In a very short window, the decoration is the first thing that should give way. The smaller asset only softens the problem, since it is still an image constrained into the same layout. What is missing is a third outcome in the selection, together with a way for the caller to say where it begins. I do not want to pick that height myself, because the right value depends on what else the tab places in the layout, and the caller is in a better position to know that.

The main design question is where the option belongs. The obvious candidate is another constructor property, but the last constructor parameter is `onHelpersChanged: () -> Unit`. A defaulted property after it would break any caller that passes that function as a trailing lambda, and one before it would break callers that pass it by position. A defaulted parameter on `invoke` avoids both problems: a plain call with no arguments still compiles, and the constructor, `copy` and the component functions keep their shape. It also reads well, because the minimum concerns what one emission shows and not which tracker or scope the content works with.

I take the minimum as a `Dp`, since the existing limit is also converted with `roundToPx()` under `LocalDensity.current` before it is compared with the pixel height. Converting the new value in the same way keeps the two limits comparable. The default is `0.dp`, which becomes 0 pixels. The new test is a strict `windowHeightPx < minSceneWindowHeightPx`, so a height of 0 or more never falls below the default. A nullable parameter would express "no minimum" too, but it would need an extra branch for no gain.

The selection becomes a `when` with three branches, and the minimum is tested first. The order matters: a window below the minimum may well also be at or below `smallWindowHeightPx`, and if that comparison came first, the small scene would win and the minimum would have no effect there. The first branch yields null, and the `Image` call is wrapped in a check for a non-null id. As a result `painterResource` is not called for a scene that is not shown. If a caller sets the minimum above the small-window limit, the small scene is never used, which is a consistent reading of the request.

Take a density of 2.0 and a window 700 pixels high. Today an image is emitted whatever the value of `smallWindowHeightInDp` is; that value only decides which of the two drawables it is. With a minimum of `400.dp`, the limit is 800 pixels, 700 is below it, and only the background `Spacer` remains. With the same minimum and a window of exactly 800 pixels, the strict comparison is false, so the image is emitted and the choice between the two drawables works as before. With no argument, the 700 pixel window is compared with 0 and also falls through to the existing choice.

I considered returning early from `invoke` when the window is too short, but the comparison of `scope.helpersHashCode` with `prevHelpers` comes after the image and has to run on every pass. Wrapping only the `Image` call leaves that check in place. The `remember` for `moreBottom` and the `constrainAs` call for `imageRef` also stay unconditional. The resulting modifier is just a value that has no effect until a child uses it, so building it for a hidden scene is harmless.

One thing still has to be checked: `backgroundTop` should not constrain the background against the image. It probably does not, since the handler is remembered without being given any ref, but its definition is worth a look before a caller sets a minimum. The comment at the top also speaks of two children, which stops being true in every case, so I reword it.

A test should pin the boundary with a fixed density: one pixel below the minimum emits no image, and exactly the minimum emits one. It should also cover the call without an argument, both at the small-window limit and just above it, to show that the existing choice holds. A last case should resize a window across the minimum in both directions, and confirm that the image disappears and returns while the background stays.

@@ -1,8 +1,9 @@
 /*
- * Emits the two children of the search rental tab's constraint layout: a brand-coloured background
- * spacer and a scene image. Each call first writes the content tracker, which the measure policy
- * reads, so recomposing this content schedules a new measure. The scope is reset and the refs are
- * created again on every call. The helpers hash is compared before and after the children are
+ * Emits the children of the search rental tab's constraint layout: a brand-coloured background
+ * spacer and, unless the window is shorter than the requested minimum, a scene image. Each call
+ * first writes the content tracker, which the measure policy reads, so recomposing this content
+ * schedules a new measure. The scope is reset and the refs are created again on every call, whether
+ * or not the image is emitted. The helpers hash is compared before and after the children are
  * constrained, and onHelpersChanged runs only when that hash changed.
  */
 package dk.talromex.screens.main
@@ -20,6 +21,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.theme.TalroMexTheme
@@ -29,8 +32,14 @@
     val scope: ConstraintLayoutScope,
     val onHelpersChanged: () -> Unit,
 ) {
+    /**
+     * Emits the background and the scene image.
+     *
+     * @param minSceneWindowHeight window height below which the scene image is left out and only the
+     * background is emitted. With the default of zero the image is always emitted.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(minSceneWindowHeight: Dp = 0.dp) {
         contentTracker.value = Unit
         // This is captured before reset so that the check at the end shows whether constraining in
         // this pass changed the helpers.
@@ -49,25 +58,30 @@
             }.background(TalroMexTheme.colors.backgroundBrand),
         )
         val smallWindowHeightPx = with(LocalDensity.current) { smallWindowHeightInDp.roundToPx() }
+        val minSceneWindowHeightPx = with(LocalDensity.current) { minSceneWindowHeight.roundToPx() }
         val moreBottom = remember { rentalWindowModifierHandler }
-        // Small windows get a smaller scene image
-        val imageResId = if (LocalWindowInfo.current.containerSize.height <= smallWindowHeightPx) {
-            Assets.Search.smallScene.drawableResId
-        } else {
-            Assets.Search.rentalScene.drawableResId
+        val windowHeightPx = LocalWindowInfo.current.containerSize.height
+        // Small windows get a smaller scene image, and windows below the minimum get none. The
+        // minimum is tested first because such a window can also count as small.
+        val imageResId = when {
+            windowHeightPx < minSceneWindowHeightPx -> null
+            windowHeightPx <= smallWindowHeightPx -> Assets.Search.smallScene.drawableResId
+            else -> Assets.Search.rentalScene.drawableResId
         }
         val imageModifier = with(scope) {
             Modifier.constrainAs(imageRef, moreBottom)
         }
-        Image(
-            painter = painterResource(
-                id = imageResId,
-            ),
-            contentDescription = null,
-            modifier = imageModifier,
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Fit,
-        )
+        if (imageResId != null) {
+            Image(
+                painter = painterResource(
+                    id = imageResId,
+                ),
+                contentDescription = null,
+                modifier = imageModifier,
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Fit,
+            )
+        }
         // Let the layout measure again when the helpers changed
         if (scope.helpersHashCode != prevHelpers) {
             // SideEffect runs the callback after this composition is applied, so the state it
